Resizing a fork/join bar always lets the proportions of the new size decide its orientation, so a caller that only wants to change the bar's length can end up turning it and moving the attached wire ends. Callers need a way to ask that a resize keep the bar's present orientation. Resizes that do not ask for this must behave as they do today.

For a fork/join, `execute()` picks its branch with a single comparison, `size.width > size.height`. The bar's own orientation plays no part in that choice, and the method comment says the rest: when the new size implies another orientation, the bar is switched and the attached wire ends are transposed and rescaled. That is right for a deliberate turn, but a caller who only means to shorten or stretch the bar has no way to say so. A drag that happens to cross the diagonal turns the bar.

I want an opt-in on the command, off by default. A setter fits better than another constructor argument, because the class is already built both ways: the two dialogs pass model, location and size, while the layout policy starts from the no-argument constructor. A setter serves both and leaves their calls alone. Making callers adjust the size beforehand would be the alternative, but each would then have to repeat the orientation rule that lives here.

Inside `execute()` the smallest sound step is to change only how the branch is chosen. The naming needs care: the wide branch belongs to bars whose `isHorizontal()` answers false, which reads backwards, so I put a comment beside it. With the option on, the choice becomes `!forkJoin.isHorizontal()`, which leads to the branch matching the bar as it stands. Nothing should then switch, so the wire ends should not be transposed either. The thickness is still fixed in the chosen branch, and the side along the bar is taken from the requested size.

Take a bar whose `isHorizontal()` is false and a requested size of 40 by 120. Today 40 > 120 is false, so the wide branch is skipped and the size implies the other orientation. With the option on, the wide branch is taken: the width stays 40, the height becomes `ForkJoinEditModel.DEFAULT_SIZE2.width`, and the 120 is dropped. For a bar whose `isHorizontal()` is true and a size of 120 by 40, today's comparison takes the wide branch; with the option on it is not taken, and the length should come from the 40. With the option off, both inputs go through the same comparison as before, and equal sides still count as not wide.

The option means nothing for other models, since it is read only in the fork/join case, and the setter's comment says so. The comment on `execute()` also has to change, because a differing size no longer always switches the bar. A test should pin both examples with the option on, checking orientation, final size and untouched wire ends, then repeat one with the option off and expect the switch. It is also worth executing the command twice: the command overwrites one side of `size`, but a kept orientation does not depend on `size`, so the second run should choose the same branch.

@@ -24,6 +24,12 @@
 
 	/** Old orientation of a fork/join. */
 	private boolean horizontal = false;
+
+	/**
+	 * Flag to indicate whether a fork/join keeps its orientation even when the new size implies
+	 * the other one.
+	 */
+	private boolean keepOrientation = false;
 
 	/**
 	 * Maps each in-wire to its source-end location as it was before the fork/join orientation
@@ -68,10 +74,25 @@
 	}
 
 	/**
+	 * Sets whether a fork/join keeps its present orientation, whatever the
+	 * proportions of the new size. By default the new size decides. Other
+	 * models are not affected.
+	 * 
+	 * @param keepOrientation
+	 *            <code>true</code> to keep the orientation of a fork/join
+	 */
+	public void setKeepOrientation(boolean keepOrientation) {
+		this.keepOrientation = keepOrientation;
+	}
+
+	/**
 	 * Executes the command. If the model is a fork/join, its thickness is
 	 * fixed and, when the new size implies another orientation, the
 	 * orientation is switched and the ends of the attached wires are
-	 * transposed and rescaled.
+	 * transposed and rescaled. No switch takes place if the orientation is
+	 * to be kept.
+	 * 
+	 * @see #setKeepOrientation(boolean)
 	 */
 	public void execute() {
 
@@ -87,7 +108,12 @@
 			Dimension bounds = model.getSize();
 
 			// handle horizontal vs. vertical changes
-			if (size.width > size.height) {
+			// A wide bar is one whose isHorizontal() is false, so keeping the orientation means
+			// taking the branch that matches the bar as it is now.
+			boolean wide = keepOrientation ? !forkJoin.isHorizontal()
+					: size.width > size.height;
+
+			if (wide) {
 
 				// fix the height
 				size.height = ForkJoinEditModel.DEFAULT_SIZE2.width;
